The screen lookup in `getIntentForScreen` is hard to read. The keys `home` and `homeActivity` open the same activity from two distant branches, and so do `homeworkDetails` and `homeworkDetailsActivity`. Only comments saying "further down" or "above" connect them. The question bank, onboarding, web view and quiz keys have easily confused names but are scattered, and the last branches lose the blank lines and spacing used elsewhere. Please tidy the layout so that aliases and related screens can be read together. Every existing key must keep opening the same screen, and unknown keys must still give null.

`getIntentForScreen` is one `when` over a string key, and each branch returns a fresh explicit `Intent` for one activity class. Nothing in the branches I am touching is wrong at run time. The weakness is in how the list reads: its order follows no rule that I can find, so someone who wants to know which key opens a screen has to scan the branches and compare class names.

The aliases show this best. `homeActivity` and `home` both build `Intent(context, HomeActivity::class.java)`, but they are separate branches with other screens between them. The first one carries a comment pointing to "the home key further down", while the `home` branch itself says nothing. `homeworkDetailsActivity` and `homeworkDetails` have the same relationship, except that there the comment sits on the later branch and points up. If a maintainer changed the target in one branch of a pair, the two keys would silently open different screens.

Kotlin already has a way to say this: a `when` branch accepts several comma-separated conditions. Writing `"homeActivity", "home" -> {` states in code what the comments now state in prose, and the target class appears once for both keys. The same form works for the homework details pair. Each merged branch keeps a short comment saying that both keys open the same activity, so nobody mistakes the second key for an accident.

I must not simply drop one key of each pair. Callers pass these keys as plain strings, so the compiler would not flag a key that has disappeared. The lookup would return null, and a screen launched through a null-safe call would just fail to open. Whether both spellings are still passed somewhere would have to be checked across the program, and a layout change is the wrong place to settle that. Both aliases therefore stay valid.

The second half of the problem is keys that look alike. `webViewActivity` opens `WebViewActivity`, while `WebViewLayoutActivity` opens a different class, and only a comment warns about it. `quizListingScreen` opens `ClassSubjectsListingActivity`, while `quizStatusScreen` opens `QuizStatusActivity` near the bottom. The onboarding keys `onBoardingPhaseScreen`, `schoolOnboardingScreen` and `onBoardingScreen` are spread out too, and they even differ in the capital B. The question bank has `interactiveQuestionBackActivity` and `questionBankScreen`. Placing each group side by side makes the differences visible at a glance.

I considered sorting the whole list alphabetically, but that would not help much. `home` and `homeActivity` would end up close together, yet `onBoardingScreen` and `schoolOnboardingScreen` would still be far apart, as would the two question bank keys. I also considered named constants for the keys. That would add a second list to maintain, and it would not by itself bring related branches together. Grouping only the families that are easy to confuse is smaller, and it leaves the remaining branches where they are.

Moving branches is safe only if order carries no meaning, so I check that first. A `when` takes the first branch that matches, so order matters only when two branches can accept the same value. Here every condition is a plain string literal compared by equality, and the literals I am moving are all different from each other. The one trap is leaving an old `home` or `homeworkDetails` branch behind after its key has joined the shared one, because the leftover branch could then never run. Each moved or merged key must appear exactly once.

A few inputs confirm that results hold. Today `"home"` passes the `homeActivity` branch, reaches its own branch and gives an `Intent` for `HomeActivity`. With the shared branch it matches the second condition there and gives an `Intent` for the same class. `"quizStatusScreen"` gives an `Intent` for `QuizStatusActivity` both before and after its move next to `quizListingScreen`. `"Home"`, with a capital H, matches neither `"homeActivity"` nor `"home"`, so it falls to `else` and gives null in both cases.

Several comments depend on position and need care. The note on `webViewActivity` says that the `WebViewLayoutActivity` key is "further down", and it should now say that the key is just below. The two alias comments refer to a branch that no longer stands alone, so they have to be reworded. The quiz comment names its keys without giving a position and stays true as written. For onboarding I want a short comment on `onBoardingScreen`, because its name sounds generic while it opens `UserOnBoardingActivity` specifically.

The end of the list has its own style problem. From `testSeriesLandingScreen` onwards the branches follow each other without the blank line that separates branches elsewhere, and `"studentSubmissionActivity" ->{` lacks the space before its brace. Three of those tail branches move away anyway, so it makes sense to give the remaining ones the usual spacing, including a blank line before `else -> null`. This has no effect on behaviour.

The comment at the top of the file already says that some activities can be reached through more than one key. That is the natural place to record the convention: such keys share one branch, and the four families are kept together. Without that sentence, the next person to add a screen would probably append it at the bottom, and the list would drift back to its present state. The imports need nothing, because every activity class referred to today is still referred to.

Existing tests obtain intents for `onBoardingPhaseScreen`, `schoolOnboardingScreen` and `WebViewLayoutActivity` through this lookup, so three of the affected keys already have some cover. A focused test should pin down the component class for each moved key, and check that `home` and `homeActivity` resolve to the same component, as do `homeworkDetails` and `homeworkDetailsActivity`. It should also assert that an unlisted key such as `"Home"` gives null, and that two lookups of one alias return separate `Intent` objects, since each branch still constructs a new one.

@@ -4,8 +4,10 @@
  * getIntentForScreen builds a new Intent on each call and returns null when the key is not listed.
  * The ActivityLauncher methods that start a screen from that result then do nothing. Keys are
  * compared by exact, case-sensitive string equality, and some activities can be reached through
- * more than one key. getIntentForScreenWithRequestCode is the separate lookup that the
- * result-based launch methods call.
+ * more than one key; such keys share one branch. The question bank, onboarding, web view and quiz
+ * keys are each kept together, because their names are easy to confuse.
+ * getIntentForScreenWithRequestCode is the separate lookup that the result-based launch methods
+ * call.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.intent
 
@@ -74,66 +76,68 @@
                 Intent(context, InteractiveQuestionBankActivity::class.java)
             }
 
-            "homeworkDetailsActivity" -> {
-                Intent(context, HomeWorkDetailActivity::class.java)
-            }
-
-            "studentFlutterActivity" -> {
-                Intent(context, StudentFlutterActivity::class.java)
-            }
-
-            "onBoardingPhaseScreen" -> {
-                Intent(context, OnBoardingPhaseActivity::class.java)
-            }
-
-            "GradeSubjectActivity" -> {
-                Intent(context, GradeSubjectActivity::class.java)
-            }
-
-            "preSelectionActivity" -> {
-                Intent(context, PreSelectionActivity::class.java)
-            }
-
-            "deepLinkingActivity" -> {
-                Intent(context, DeepLinkingActivity::class.java)
-            }
-
-            "webViewActivity" -> {
-                // webViewActivity opens WebViewActivity from the login package, a different class
-                // from the one behind the WebViewLayoutActivity key further down.
-                Intent(context, WebViewActivity::class.java)
-            }
-
-            "homeActivity" -> {
-                // Both homeActivity and the home key further down open HomeActivity, so either key
-                // gives the same kind of intent.
-                Intent(context, HomeActivity::class.java)
-            }
-
-            "schoolOnboardingScreen" -> {
-                Intent(context, SchoolOnBoardingActivity::class.java)
-            }
-
-            "addNewClassroomScreen" -> {
-                Intent(context, AddNewClassroomActivity::class.java)
-            }
-
             "questionBankScreen" -> {
                 // The key does not mention Compose, but the target is QuestionBankComposeActivity,
                 // so searching by class name will not find this key.
                 Intent(context, QuestionBankComposeActivity::class.java)
             }
 
+            "homeworkDetailsActivity", "homeworkDetails" -> {
+                // Both keys open HomeWorkDetailActivity, so either one gives the same kind of intent.
+                Intent(context, HomeWorkDetailActivity::class.java)
+            }
+
+            "studentFlutterActivity" -> {
+                Intent(context, StudentFlutterActivity::class.java)
+            }
+
+            "onBoardingPhaseScreen" -> {
+                Intent(context, OnBoardingPhaseActivity::class.java)
+            }
+
+            "schoolOnboardingScreen" -> {
+                Intent(context, SchoolOnBoardingActivity::class.java)
+            }
+
+            "onBoardingScreen" -> {
+                // onBoardingScreen opens UserOnBoardingActivity; the phase and school onboarding
+                // screens have their own keys just above.
+                Intent(context, UserOnBoardingActivity::class.java)
+            }
+
+            "GradeSubjectActivity" -> {
+                Intent(context, GradeSubjectActivity::class.java)
+            }
+
+            "preSelectionActivity" -> {
+                Intent(context, PreSelectionActivity::class.java)
+            }
+
+            "deepLinkingActivity" -> {
+                Intent(context, DeepLinkingActivity::class.java)
+            }
+
+            "webViewActivity" -> {
+                // webViewActivity opens WebViewActivity from the login package, a different class
+                // from the one behind the WebViewLayoutActivity key just below.
+                Intent(context, WebViewActivity::class.java)
+            }
+
+            "WebViewLayoutActivity" -> {
+                Intent(context, WebViewLayoutActivity::class.java)
+            }
+
+            "homeActivity", "home" -> {
+                // Both keys open HomeActivity, so either one gives the same kind of intent.
+                Intent(context, HomeActivity::class.java)
+            }
+
+            "addNewClassroomScreen" -> {
+                Intent(context, AddNewClassroomActivity::class.java)
+            }
+
             "loginChoiceScreen" -> {
                 Intent(context, LoginChoiceActivity::class.java)
-            }
-
-            "home" -> {
-                Intent(context, HomeActivity::class.java)
-            }
-
-            "onBoardingScreen" -> {
-                Intent(context, UserOnBoardingActivity::class.java)
             }
 
             "sectionSelectionScreen" -> {
@@ -146,6 +150,10 @@
                 Intent(context, ClassSubjectsListingActivity::class.java)
             }
 
+            "quizStatusScreen" -> {
+                Intent(context, QuizStatusActivity::class.java)
+            }
+
             "homeworkReportScreen" -> {
                 Intent(context, HomeworkReportActivity::class.java)
             }
@@ -182,23 +190,15 @@
             "testSeriesLandingScreen" -> {
                 Intent(context, TestSeriesLandingActivity::class.java)
             }
-            "homeworkDetails" -> {
-                // This is a second key for HomeWorkDetailActivity alongside
-                // homeworkDetailsActivity above; both produce identical intents.
-                Intent(context, HomeWorkDetailActivity::class.java)
-            }
-            "WebViewLayoutActivity" -> {
-                Intent(context, WebViewLayoutActivity::class.java)
-            }
-            "quizStatusScreen" -> {
-                Intent(context, QuizStatusActivity::class.java)
-            }
-            "studentSubmissionActivity" ->{
+
+            "studentSubmissionActivity" -> {
                 Intent(context, StudentSubmissionActivity::class.java)
             }
+
             "addYourOwnHomeworkActivity" -> {
                 Intent(context, AddOwnHomeworkActivity::class.java)
             }
+
             else -> null
         }
     }
